The component types can be turned into their lowercase names but not back again. Code that holds a name, such as a type chosen in the shapes panel or read from a document, has to compare it by hand against each constant's name in long if/else chains, or guess how the constant name is spelled. I want a supported way to get from a name to its component type, ignoring letter case, with a plain answer for names that match no type. It should also be easy to check whether a name is known at all.

Today the enum only goes one way. Each constant holds a prototype factory, and getName turns the constant into its lowercase form, so CIRCLE_BY_CENTER becomes circle_by_center. I know that the shapes panel compares a selected string against ComponentType.CIRCLE_BY_CENTER.getName() inside an else-if chain, and that Transform returns ComponentType.TRANSFORM.getName() as its own name. These names clearly serve as the public spelling of a type, but nothing maps such a string back to the constant. Every caller that holds a name has to repeat the comparison chain or loop over values() itself.

The obvious shortcut is valueOf(name.toUpperCase()). I would rather not rely on it. It quietly assumes that getName is always the upper-cased constant name in reverse, which is true only because getName happens to lowercase toString(). If getName ever changes, the two drift apart without any error. valueOf also throws IllegalArgumentException for an unknown name. That is awkward when the name comes from a combo box or a document, and checking whether a name is valid is exactly what the caller wants to do. So I will build the reverse lookup from getName itself, so the two directions cannot disagree.

The lookup is a static map from getName() to constant. An enum constructor cannot touch a static field of its own enum, because the constants are built before the statics are initialised. So the map cannot be filled from the constructor. Instead a static initializer walks values() once and puts each constant under its name. It runs after all constants exist. The result is wrapped with Collections.unmodifiableMap so nothing can change it later. I spell out the type arguments on HashMap instead of using the diamond, to stay safe with whatever language level the project builds with. The new imports are java.util.Collections, HashMap and Map, placed before the project imports.

The public entry point is a static forName(String). It lowercases its argument the same way getName does, with the same no-argument toLowerCase, and looks it up. A null name gives null instead of a NullPointerException from toLowerCase. An unknown name also gives null. A small isKnownName wraps forName for callers that only need a yes or no, such as validating a selection before acting on it.

Ignoring case follows from how the names are made. Every key in the map is already lowercase, so lowercasing the input is all it takes. A caller holding "Circle_By_Center" or the raw constant spelling "CIRCLE_BY_CENTER" gets the same answer as one holding "circle_by_center". Because both the keys and the lookup use the default-locale toLowerCase, they stay consistent with each other only under locales such as English, not under one such as Turkish where an upper-case I lowercases to a dotless ı, just as getName depends on the locale today.

With examples: under the present lines, there is no way to turn "circle_by_center" into a type except a loop or a chain of equals calls, and ComponentType.valueOf("circle_by_center") throws IllegalArgumentException. Under the new lines, forName("circle_by_center") returns CIRCLE_BY_CENTER, forName("TRANSFORM") returns TRANSFORM, and forName("circle") returns null. isKnownName("circle") is false, while isKnownName("actionpoint") is true.

Nothing existing changes. getName, make and the constants with their prototypes stay as they are. The calls type.make(element, listener) in the edition component factory and the getName comparisons keep working and return what they return now. The class comment currently describes only the factory mapping and getName, so I extend it to mention the reverse lookup. Otherwise it would no longer describe what the enum offers. Later, the else-if chain in the shapes panel could probably switch on forName(selectedType), but that belongs in that class and not in this change.

A test should check that forName(type.getName()) returns the same type for every value in values(). That pins the round trip and catches any future getName change that breaks it. It should also cover a mixed-case input, the upper-case constant spelling, an unknown string and null, each giving the expected constant or null. Finally it should check that isKnownName agrees with forName in all of those cases.

@@ -1,4 +1,8 @@
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.ComponentFactory;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionComponent;
@@ -24,7 +28,8 @@
 /**
  * Maps each kind of drawing component to a prototype instance that serves as its factory. Each
  * constant's instance is created once, when the enum is initialised, and the same instance handles
- * every make call for that type. getName gives the lowercase constant name.
+ * every make call for that type. getName gives the lowercase constant name, and forName turns such
+ * a name back into its type, ignoring case.
  */
 public enum ComponentType {
 
@@ -53,6 +58,20 @@
      */
     private ComponentFactory<?> factory;
 
+    /**
+     * Types indexed by the name getName returns. Filled once by the static initializer below, after
+     * every constant exists, because enum constructors cannot reach static fields.
+     */
+    private static final Map<String, ComponentType> BY_NAME;
+
+    static {
+	Map<String, ComponentType> byName = new HashMap<String, ComponentType>();
+	for (ComponentType type : values()) {
+	    byName.put(type.getName(), type);
+	}
+	BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     ComponentType(ComponentFactory<?> factory) {
 	this.factory = factory;
     }
@@ -63,6 +82,25 @@
 	return toString().toLowerCase();
     }
 
+    /**
+     * Returns the type whose getName equals the given name, ignoring case, or null if the name is
+     * null or no type has that name. This is the reverse of getName, so a name chosen in the
+     * interface or read from a document can be turned back into its type.
+     */
+    public static ComponentType forName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	return BY_NAME.get(name.toLowerCase());
+    }
+
+    /**
+     * Tells whether some type has the given name, ignoring case.
+     */
+    public static boolean isKnownName(String name) {
+	return forName(name) != null;
+    }
+
     public EditionComponent<?> make(Element element, EditionListener listener) {
 	// The factory is typed with a wildcard, so its result is cast to EditionComponent. The
 	// prototype given to each constant decides the concrete class returned.
